The regular transfer detail screen only displays a transfer, but its view code is harder to follow than that job needs. The requisites binding treats the target bank as optional on nearly every line, although its caller has already checked that it is present. The form locking supports an editable mode that this screen never uses. The toolbar, amount panel and cancel button setup repeats the same receivers line after line. Please simplify this binding code so that each condition is stated once. What the user sees, and every fallback and visibility rule, must stay exactly the same.

The root of the awkwardness is how the target bank travels through this fragment. updateUi checks data.targetBank.isNotNull() and then passes the whole RegularTransferDetailUiModel to bindRequisitesData. The result of the check is lost on the way, because the callee receives only the model, whose targetBank is still nullable. So bindRequisitesData writes data.targetBank?. again for the bank name, the BIK, the bank account, the receiver name, the INN and the account number.

Those safe calls are misleading as well as noisy. Someone reading bindRequisitesData has to ask what the screen looks like when the bank is null, and the code seems to answer: the requisites layout appears, the card target disappears, the bank name falls back to choose_bank_v2 and the INN field is hidden. That state cannot occur, since the only call sits behind the null check. I want the function to say so directly.

The simplest fix is to resolve the bank once, at the top of bindRequisitesData, and leave the function if there is none. The check then lives next to the code that depends on it, updateUi calls the function unconditionally, and the isNotNull import has no remaining use. The early exit has to come before requisitesLayout.showInstant() and the two goneInstant() calls. Otherwise a transfer to a card would lose its card target.

I also consider passing the bank as a parameter, with data.targetBank?.let in updateUi, which is how targetCard is handled there. That would need the bank's type named in the signature and imported, plus a second parameter for paymentPurpose, which belongs to the model and not to the bank. Keeping the model as the single parameter is smaller, and a local val gives the same non-null access inside the function.

For the exit itself I use return@with, because the function has an expression body built on with(binding). A plain return is not allowed there without switching to a block body, and that would indent the whole function one level deeper for no gain. The result of the lambda is not used by updateUi, so leaving it early has no other effect.

With a non-null bank, the repeated conditions become easier to state. The correspondent account row is visible today when neither bik nor bankAccount is null or blank, expressed as two negated isNullOrBlank() calls, while the same two values are read again with orEmpty() for their text fields. I read each value once with orEmpty() and use isNotBlank() for the row. A null becomes an empty string, which is blank, so the condition accepts exactly the same inputs.

Take a bank with bik "123456789" and an empty bankAccount. At present the first half of the condition is true and the second half is false, so trbCorrAccountLayout is hidden, tbrBikText shows "123456789" and trbCorrAccountText gets an empty string. With the new form, bik.isNotBlank() is true and corrAccount.isNotBlank() is false, so the row is hidden again and both texts are the same. If bankAccount is null instead, orEmpty() turns it into that same empty string and the outcome does not change.

The receiver name follows the same pattern. Today it is tested with isNullOrBlank().not() and then read a second time with orEmpty(). One local value covers both. The guard itself must stay, because a blank name is meant to leave the current text of trbFioTextInput alone, not clear it. For a name of "   " the present condition is false and the write is skipped, and isNotBlank() on the same string is also false.

The INN is the one field where I must not normalise null to an empty string. Its rule differs from the others: only null hides trbInnTextInput and trbInnTitle, while an empty string leaves them visible with empty text. If I applied orEmpty() here for uniformity, that distinction would vanish. So I keep a nullable local inn, compare it with null for both goneIf calls, and write the text through inn?.let. An INN of "" gives goneIf(false) before and after, and null gives goneIf(true) with no text written.

While regrouping the INN lines I want to keep the order of the text writes. The present sequence is account number, then INN, then payment purpose. Placing the account number ahead of the INN block lets the visibility and the text of the INN sit together without changing that sequence. Only the INN visibility calls now run after the account number is written, and they touch different views, so nothing on the screen depends on it.

The second leftover is isEditableForm. It takes a Boolean, but bindRequisitesData always passes false, so the unlocking half is dead on this screen. The name also reads like a question, although the function changes six view properties. I replace it with a function without parameters that is named for what it does and sets each property to false. The function is private, so the rename cannot affect any other file. The bank picker stays unclickable, its select icon stays hidden and all four inputs stay disabled.

The remaining repetition is in the receivers. updateUi addresses enterAmountPanel four times in a row, and initViews repeats createRegularTransferAppbar for each toolbar call, then enterAmountPanel and saveButton in the same manner. Grouping each run in a with block matches the with(binding) style these functions already use. The local parameter data takes precedence over implicit receivers, so data.amount and data.commission still refer to the model. getString, requireContext and viewModel are still resolved from the fragment inside the toolbar block, and the same goes for getString and viewModel in the button block.

I leave productSource.bind alone, since a with block around one call would only add lines. The comments on the amount panel and on the cancel button still describe the code correctly, so they stay above their groups. The KDoc of bindRequisitesData needs a sentence about the missing bank, because that case is now handled there. The navigation code opens this screen through newInstance(actionId), which this work does not involve.

A test should pin down the rules that a careless simplification would break. A state without a target bank must leave the requisites layout and the card target untouched. An empty INN must keep its field and title visible, whereas a null INN hides both. A blank bankAccount must hide the correspondent account row even when the BIK is filled in, and a blank bank name must show the choose_bank_v2 text. A blank receiver name must not overwrite text that is already in the field. The cancel button should still call disableRegularTransfer.

@@ -29,7 +29,6 @@
 import ru.melsarel.brs2.utils.ViewModelFactory
 import ru.melsarel.brs2.utils.goneIf
 import ru.melsarel.brs2.utils.goneInstant
-import ru.melsarel.brs2.utils.isNotNull
 import ru.melsarel.brs2.utils.observeOnLifecycle
 import ru.melsarel.brs2.utils.setNavigationButton
 import ru.melsarel.brs2.utils.setTextIfNotEquals
@@ -63,59 +62,61 @@
 
     /**
      * Switches the screen to bank-requisites mode. It shows the requisites layout, hides the card
-     * target and locks every input, so the shared layout stays display-only.
+     * target and locks every input, so the shared layout stays display-only. Without a target bank
+     * it does nothing.
      */
     private fun bindRequisitesData(data: RegularTransferDetailUiModel) = with(binding) {
+        val bank = data.targetBank ?: return@with
+
         requisitesLayout.showInstant()
         cvProductTarget.goneInstant()
         productTargetText.goneInstant()
-        isEditableForm(false)
+        lockRequisitesForm()
 
         // A null or blank bank name falls back to the choose_bank_v2 string instead of leaving the
         // field empty.
         tbrBankNameText.setTextIfNotEquals(
-            data.targetBank?.bankName.orEmpty().ifBlank {
-                getString(R.string.choose_bank_v2)
-            }
+            bank.bankName.orEmpty().ifBlank { getString(R.string.choose_bank_v2) }
         )
-        tbrBikText.setTextIfNotEquals(data.targetBank?.bik.orEmpty())
+
+        val bik = bank.bik.orEmpty()
+        val corrAccount = bank.bankAccount.orEmpty()
+        tbrBikText.setTextIfNotEquals(bik)
         // The correspondent-account row appears only when both values are non-blank. For example,
         // a BIK with an empty bankAccount hides the row.
-        trbCorrAccountLayout.isVisible =
-            !data.targetBank?.bik.isNullOrBlank() && !data.targetBank?.bankAccount.isNullOrBlank()
-        trbCorrAccountText.setTextIfNotEquals(data.targetBank?.bankAccount.orEmpty())
+        trbCorrAccountLayout.isVisible = bik.isNotBlank() && corrAccount.isNotBlank()
+        trbCorrAccountText.setTextIfNotEquals(corrAccount)
 
         // The receiver name is written only when non-blank, so a blank value leaves the current
         // text in place.
-        if (data.targetBank?.receiverName.isNullOrBlank().not()) {
-            trbFioTextInput.et.setTextIfNotEquals(data.targetBank?.receiverName.orEmpty())
-        }
+        val receiverName = bank.receiverName.orEmpty()
+        if (receiverName.isNotBlank()) {
+            trbFioTextInput.et.setTextIfNotEquals(receiverName)
+        }
+
+        trbAccountNumberTextInput.et.setTextIfNotEquals(bank.accountNumber.orEmpty())
 
         // Only a null INN hides the INN field and its title. An empty string keeps them visible
         // with empty text.
-        val gone = data.targetBank?.inn == null
-        trbInnTextInput.root.goneIf(gone)
-        trbInnTitle.goneIf(gone)
-
-        trbAccountNumberTextInput.et.setTextIfNotEquals(
-            data.targetBank?.accountNumber.orEmpty()
-        )
-        data.targetBank?.inn?.let { trbInnTextInput.et.setTextIfNotEquals(it) }
+        val inn = bank.inn
+        trbInnTextInput.root.goneIf(inn == null)
+        trbInnTitle.goneIf(inn == null)
+        inn?.let { trbInnTextInput.et.setTextIfNotEquals(it) }
 
         trbDescriptionPaymentTextInput.et.setTextIfNotEquals(data.paymentPurpose.orEmpty())
     }
 
     /**
-     * Locks or unlocks the bank picker and all four text inputs together.
-     */
-    private fun isEditableForm(isEditable: Boolean) = with(binding) {
-        tbrBankNameLayout.isClickable = isEditable
-        tbrIvSelectIcon.isVisible = isEditable
-
-        trbFioTextInput.et.isEnabled = isEditable
-        trbAccountNumberTextInput.et.isEnabled = isEditable
-        trbInnTextInput.et.isEnabled = isEditable
-        trbDescriptionPaymentTextInput.et.isEnabled = isEditable
+     * Locks the bank picker and all four text inputs, because this screen only displays them.
+     */
+    private fun lockRequisitesForm() = with(binding) {
+        tbrBankNameLayout.isClickable = false
+        tbrIvSelectIcon.isVisible = false
+
+        trbFioTextInput.et.isEnabled = false
+        trbAccountNumberTextInput.et.isEnabled = false
+        trbInnTextInput.et.isEnabled = false
+        trbDescriptionPaymentTextInput.et.isEnabled = false
     }
 
     private fun showError(message: TextData) {
@@ -150,10 +151,12 @@
     private fun updateUi(data: RegularTransferDetailUiModel) = with(binding) {
         showLoading(data.isLoading)
 
-        enterAmountPanel.setAmount(data.amount)
-        enterAmountPanel.showFeeText(data.commission)
-        enterAmountPanel.goneHelperText()
-        enterAmountPanel.goneErrorText()
+        with(enterAmountPanel) {
+            setAmount(data.amount)
+            showFeeText(data.commission)
+            goneHelperText()
+            goneErrorText()
+        }
 
         productSource.bind(data.source, false)
 
@@ -163,35 +166,39 @@
 
         regularLayout.bindDetail(data.regularModel)
 
-        if (data.targetBank.isNotNull()) {
-            bindRequisitesData(data)
-        }
+        bindRequisitesData(data)
     }
 
     override fun initViews() = with(binding) {
-        createRegularTransferAppbar.toolbarTitle.text = getString(R.string.scheduled_payment)
-        createRegularTransferAppbar.toolbar.setNavigationButton(R.drawable.ic_back_chevron) {
-            viewModel.navigateBack()
-        }
-
-        createRegularTransferAppbar.imageButton.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_info)
-        )
-        createRegularTransferAppbar.imageButton.setOnClickListener {
-            viewModel.toPaymentsHistory()
+        with(createRegularTransferAppbar) {
+            toolbarTitle.text = getString(R.string.scheduled_payment)
+            toolbar.setNavigationButton(R.drawable.ic_back_chevron) {
+                viewModel.navigateBack()
+            }
+
+            imageButton.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_info)
+            )
+            imageButton.setOnClickListener {
+                viewModel.toPaymentsHistory()
+            }
         }
 
         // The amount is shown for reading only, and clearing errorTextData stops an error message
         // from appearing under it.
-        enterAmountPanel.isEnableEnterAmount = false
-        enterAmountPanel.errorTextData = TextData.empty
+        with(enterAmountPanel) {
+            isEnableEnterAmount = false
+            errorTextData = TextData.empty
+        }
 
         // On this screen the save button acts as the cancel action and asks the view model to
         // disable the transfer.
-        saveButton.isEnabled = true
-        saveButton.text = getString(R.string.cancel_action)
-        saveButton.setOnClickListener {
-            viewModel.disableRegularTransfer()
+        with(saveButton) {
+            isEnabled = true
+            text = getString(R.string.cancel_action)
+            setOnClickListener {
+                viewModel.disableRegularTransfer()
+            }
         }
     }
 
